The cover panel's slide is unreliable outside the simplest case. If a caller sets the items and calls show right away, which is the usual pattern, the items have no height yet, so the panel appears without sliding at all. If show or hide is called while a slide is still running, the items jump to the far end before moving again. A replaced opening slide can also make a closing cover vanish at once. The cover should slide in properly on first use and turn around smoothly from wherever it is, without these jumps or early disappearances.

Today animation() reads mLlytItems.getHeight() and builds one TranslateAnimation between 0 and that height, always over 300 ms, always starting from one of the two ends. The comment in that method already admits the first weakness: items that are not yet laid out report height 0, so nothing visibly moves. Every caller I know of does the same thing. It calls setItems with freshly inflated content and then show straight after. The first time, setItems has just inflated the cover layout and added the items, and no layout pass has run yet. So the very first opening is a 0 to 0 translation, and the panel simply pops up. That is the moment the slide matters most.

The second weakness is reversal. With items 240 px tall, a show runs from 240 to 0. If hide comes 150 ms in, the items sit around 120 px down. The current code starts the new animation from 0 to 240, so the items snap up to their resting place and then slide down for a full 300 ms. A show during a hide does the reverse: a snap to 240 and a full climb. Callers may well call show more than once, since one of them calls show from two places. A second show during an opening would drop the panel back to the bottom and replay it.

The third weakness is the end listener. Each slide installs a listener that reads mCoverViewState when the slide ends and makes the whole view INVISIBLE if the flag is false. It does not check which slide is ending. If the replaced opening slide reports its end, the flag already says closed. The platform probably reports the end of a replaced animation when the new one takes over, or when the old one is cleared. In that case the view goes invisible immediately, and the closing slide that just started is never seen. The listener is also attached only after startAnimation, which works but reads backwards.

For the height problem, I could post a runnable to the items and hope a layout has happened by then. That ordering is not guaranteed. Another choice is to measure the items by hand, which would duplicate what the parent layout decides. A global layout listener on the items' ViewTreeObserver is the direct answer: it fires once layout is done and before the frame is drawn. So the slide can start from the bottom in the same frame the panel first appears, with no flash of the items at their resting place. The listener keeps waiting while the height is still 0. Once the height is positive, it removes itself and starts the slide, but only if the cover is still meant to be open. I keep at most one pending listener in a field, so repeated show calls before layout do not stack listeners. I remove it with removeGlobalOnLayoutListener, which every API level has, and suppress the deprecation warning rather than pick a newer call whose minimum level I would still have to check. Removal goes through isAlive, because a dead observer throws.

Closing with height 0 is a different case. There is nothing on screen to slide, and waiting for a layout that may never produce a height would leave a closed cover visible. So hide in that state drops any pending wait, forgets the current slide, clears the items' animation and makes the view INVISIBLE at once. That matches what the present 0 to 0 slide ends up doing, only without the 300 ms delay. One edge remains when opening with content that is genuinely 0 px tall. The wait then never completes, but the view is visible and nothing could move anyway. The next hide cancels the wait.

For reversal, the new slide must start where the items are now. The running TranslateAnimation can report this itself. I ask it for a Transformation at AnimationUtils.currentAnimationTimeMillis() and read the Y translation from its matrix through Matrix.MTRANS_Y. I only trust this when the previous slide has started and not ended. Before its first frame the animation is not initialised, and its deltas would read as 0. After it ends, the fixed end value is already correct.

Asking for a transformation can itself push an overdue animation past its end and fire its listener. So I clear mCurrentAnimation before querying the previous slide. The end listener then returns early when the ending animation is not the one in mCurrentAnimation. That single identity check also fixes the third weakness: a replaced slide can no longer touch visibility. Only the slide that is still current clears the field and, when the flag says closed, hides the view. The existing remark that a show during a hide leaves the view visible stays true, so I keep it.

The duration should scale with the distance left, or the way back takes as long as a full slide. I use the 300 ms already in the code, now a named constant, times the distance over the full height. For the 120 px case that gives 300 × 120 / 240 = 150 ms. At this point the height is always positive, because the slide only starts once the height is non-zero, so the division is safe. The offsets become floats, which TranslateAnimation takes anyway, so the Float.valueOf(...).intValue() round trips go away.

Putting it together: the public part of animation() keeps the null guard before setItems has run, and still makes the view VISIBLE on show before anything else. It then either waits, closes directly, or hands over to a private method that builds and starts the slide. Fill-after stays as it is, so a closed cover still stays pushed down. The listener is now attached before startAnimation, and the new slide is recorded as current just before it starts.

Here are the two examples. First, setItems followed at once by show. Today the items report height 0, the slide goes from 0 to 0, and the panel simply appears. With the change, show makes the view VISIBLE, sees height 0 and waits. At the first layout, say 240 px, it slides from 240 to 0 over 300 ms. Second, show and then hide halfway through. Today the items jump from about 120 to 0, and the replaced slide may hide the view at once. With the change, the closing slide runs from about 120 to 240 over about 150 ms, and only then does the view become INVISIBLE.

Nothing that callers use changes shape. show, hide, getVisible, setItems, setOnViewChangeListener and the public mCoverViewState field keep their meaning, and animation() stays public. A settled open or closed cover behaves as before. The new imports are ViewTreeObserver, AnimationUtils, Transformation and android.graphics.Matrix, all platform classes. The header comment gains a sentence about waiting for layout and turning around mid-slide.

A test should pin down four things. Show directly after setItems must start a slide whose start offset equals the laid-out height, not 0. Hide midway through a show must produce a slide whose start offset lies strictly between 0 and the height, with a duration under 300 ms. The view must stay VISIBLE until that closing slide ends. Hide before any layout must leave the view INVISIBLE with no pending layout listener left behind.

@@ -2,15 +2,21 @@
  * Vertical layout that shows a caller-supplied view in a cover panel, which slides up into place
  * and slides back down to close. setItems inflates the cover layout on first use and swaps in the
  * content. show and hide set mCoverViewState and then run animation, which reads that flag to pick
- * the direction; when closing, it turns the whole view invisible once the slide ends. A click on
- * the container notifies the listener, then hides.
+ * the direction; when closing, it turns the whole view invisible once the slide ends. Opening
+ * before the items are laid out waits for the first layout pass, and a slide reversed midway
+ * turns around from where the items are. A click on the container notifies the listener, then
+ * hides.
  */
 package com.meldavel.framework.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,12 @@
     private Context mContext;
     //变化监听
     private CoverView.ViewChangeListener mViewChangeListener;
+    //完整滑动时长
+    private static final int ANIMATION_DURATION = 300;
+    //当前正在执行的滑动
+    private TranslateAnimation mCurrentAnimation;
+    //等待布局完成的监听
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     public CoverView(Context context) {
         super(context);
         initView();
@@ -72,24 +84,50 @@
         // Before setItems has run there is nothing to move, so show and hide only change the flag.
         if (mLlytItems == null)
             return;
-        // With items 240 px tall, showing moves them from 240 px below their place up to 0, and
-        // hiding moves them from 0 down to 240. Items not yet laid out report height 0, so nothing
-        // visibly moves.
-        int height = mLlytItems.getHeight();
-        int currentY = 0;
-        int targetY = Float.valueOf(height).intValue();
         if (mCoverViewState) {
             setVisibility(VISIBLE);
-            currentY = Float.valueOf(height).intValue();
+        }
+        // Items not yet laid out report height 0. Opening waits for the first layout pass so the
+        // slide has a real distance; closing has nothing to slide, so the cover closes at once.
+        if (mLlytItems.getHeight() == 0) {
+            if (mCoverViewState) {
+                waitForLayout();
+            } else {
+                cancelPendingLayout();
+                mCurrentAnimation = null;
+                mLlytItems.clearAnimation();
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        cancelPendingLayout();
+        startSlide();
+    }
+    //滑动
+    private void startSlide() {
+        // With items 240 px tall, showing moves them from 240 px below their place up to 0, and
+        // hiding moves them from 0 down to 240.
+        int height = mLlytItems.getHeight();
+        float currentY = 0;
+        float targetY = height;
+        if (mCoverViewState) {
+            currentY = height;
             targetY = 0;
         }
+        // A slide that is still running is turned around from where the items are now, so they
+        // do not jump to either end first, and the shorter way back takes less time.
+        TranslateAnimation previous = mCurrentAnimation;
+        mCurrentAnimation = null;
+        if (previous != null && previous.hasStarted() && !previous.hasEnded()) {
+            currentY = currentOffset(previous);
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(targetY - currentY) / height);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,currentY,targetY);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(duration);
         // Fill-after keeps the items at the end offset, so a closed cover stays pushed down
         // instead of snapping back.
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
-        mLlytItems.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,6 +137,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide that is still current may close the view; a slide that was
+                // replaced by a newer show or hide ends without touching the visibility.
+                if (animation != mCurrentAnimation)
+                    return;
+                mCurrentAnimation = null;
                 // The flag is read when the slide ends, so a show called during a hide leaves the
                 // view visible.
                 if(!mCoverViewState){
@@ -106,6 +149,44 @@
                 }
             }
         });
+        mCurrentAnimation = translateAnimation;
+        mLlytItems.startAnimation(translateAnimation);
+    }
+    //当前滑动位置
+    private float currentOffset(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+    //等待布局完成后再滑动
+    private void waitForLayout() {
+        if (mPendingLayoutListener != null)
+            return;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mLlytItems.getHeight() == 0)
+                    return;
+                cancelPendingLayout();
+                if (mCoverViewState) {
+                    startSlide();
+                }
+            }
+        };
+        mLlytItems.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+    //取消等待布局
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mLlytItems.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
     }
     //变化监听
     public void setOnViewChangeListener(ViewChangeListener changeListener) {
